Under each video comment, every reply beyond the third is handled badly. The fourth reply row turns into a "more" button, but that button does nothing. The fourth reply itself is never shown. Any fifth or later reply still appears below the button. A comment with many replies therefore loses one reply and shows a useless control in the middle of the list.

Replies should work like this instead:
- A comment shows its first three replies, followed by a control that states how many replies there are in total.
- Tapping that control reveals every reply, and tapping it again folds them back.
- A comment's open or closed state should survive a refresh of the list.

Today a group's child count is the full size of its reply list, or zero when the group or its list is null. `getChildView` treats child position 3 specially. It hides `tvt_content`, shows `btn_more_com`, and still builds the spannable for reply 3 into the hidden text view.

`btn_more_com` never receives a click listener. Its text is also never set, so it shows whatever the layout gives it.

Take a comment with five replies. The list asks for five rows. Rows 0, 1 and 2 show replies 0 to 2, row 3 is an inert button, and row 4 shows reply 4. Reply 3 is never visible. With exactly four replies, the fourth reply is simply gone, replaced by a button that leads nowhere. With three or fewer replies nothing odd happens, because position 3 is never asked for.

The root cause is that the "more" row takes the slot of a real reply instead of being an extra row. Nothing in the adapter remembers whether a comment's replies are folded or open. Fixing the click handler alone would not help, because there is no state for it to flip and no row count that depends on that state.

I want the number of children to depend on a per-comment fold state. A comment with three or fewer replies keeps exactly its reply count and no toggle row. A comment with more than three replies reports four children while folded: three replies plus the toggle. While open, it reports every reply plus one more row at the end that folds them back.

The toggle row is therefore always an extra position, never one of the replies. `getChild` returns null for it, because there is no `CommentBean` behind it. I will mend the comment above `getChild` to say so.

The fold state has to live somewhere. The code offers two obvious keys: the group position, or the comment's id, which `btn_say` already turns into a string with `comment.getId() + ""`.

Positions are fragile here. `updateData` clears and refills the shared list, and the activity probably calls it after a reply is posted from `AddVedioReply`. A position-keyed set would then open whichever comment happens to land at the old index.

So I will keep a `Set<String>` of expanded comment ids, built the same way `btn_say` builds the reply id. That needs `HashSet` and `Set` imported next to `List`.

`appendToList` only adds after the existing items, so the ids stay valid without any work. In `updateData`, after the list is refilled, I will drop ids that no longer occur among the new comments. That keeps the set from growing with comments that are gone, while a comment that is still present stays open across the refresh.

I do this after `addAll` on purpose. A null `newData` must still throw at the same point, after the list has already been cleared, as the existing doc comment says.

I will add small private helpers for the repeated questions:
- `getReplyCount`, which applies the same null rules that `getChildrenCount` uses today.
- `isExpanded`.
- `isToggleRow`, which is position 3 while folded and position replyCount while open, and only when there are more than three replies.
- `toggleReplies`, which flips the id in the set and calls `notifyDataSetChanged`.

The threshold of three becomes a named constant. The collapsed count and the toggle position are the same number, and it should not be scattered as a literal.

In `getChildView`, the toggle row hides `tvt_content` and shows `btn_more_com`. While folded its text reads "查看全部N条回复" with the total count; while open it reads "收起回复". Its click listener calls `toggleReplies` for that group, captured through a final local because the parameter is not final.

The toggle row returns early and no longer builds a reply spannable at all. That both avoids asking `getChild` for a position that has no reply and removes the wasted work the old comment admitted to.

Reply rows do the reverse. They show `tvt_content`, hide the button, and clear the button's listener, so a recycled row that used to be a toggle row cannot carry a stale listener pointing at another group.

Both views are still set on every bind, as before, so recycled rows switch correctly in either direction.

`isChildSelectable` currently returns true for every child. Once the toggle row is its own position with a null child, reporting it as a selectable child would hand any child-click listener a position whose `getChild` is null. I will return false for the toggle row and keep true for real replies. The button itself stays clickable, because it has its own listener.

This is the one change a caller might notice. The activity's child click handling, if it has any, no longer fires for the toggle row. That matches the fact that there is no reply there to act on.

Now the worked values under the new code:
- Five replies, folded: four children. Rows 0 to 2 show replies 0 to 2, and row 3 reads "查看全部5条回复". After a tap: six children. Rows 0 to 4 show all five replies, and row 5 reads "收起回复".
- Four replies: folded shows three replies and "查看全部4条回复"; open shows all four plus the fold row. Reply 3 is now reachable, where today it never is.
- Three replies: three rows with no toggle, the same as today.
- A null reply list: still zero children.

The group-row tap that resets `showTag` on every comment stays untouched. It controls the reply panel, not the reply list. `getGroupView`, the floor label and the reply launch are also unaffected.

The class header comment currently says the fourth child becomes a more button. That will be false, so I will rewrite it to describe the fold behaviour. The `CViewHolder` comment gets the same treatment.

The activity keeps calling the constructor with the same three arguments and looping over `getGroupCount`, neither of which changes. The activity probably re-expands groups after data changes. Since folding and opening go through `notifyDataSetChanged`, the group stays expanded in the list view while its child count changes.

A test should pin down several things:
- `getChildrenCount` for reply counts of 0, 3, 4 and 5, in both states.
- That `getChild` is null exactly at the toggle position.
- That `isChildSelectable` is false only there.
- That the expanded state survives an `updateData` which moves the comment to another index, and is dropped when the comment disappears.

@@ -5,7 +5,9 @@
  * floor label, author, content, time, an optional quoted reply and a reply panel whose visibility
  * follows the comment's showTag. The reply button starts AddVedioReply for a result, and tapping a
  * group row sets showTag to 0 on every comment. Child rows show the replier's nickname in blue
- * before the text, and the fourth child becomes a more button.
+ * before the text. A comment with more than three replies shows only the first three plus a toggle
+ * row; tapping the toggle shows every reply followed by a row that folds them back again. The fold
+ * state is remembered per comment id, so it survives updateData and appendToList.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
@@ -36,7 +38,9 @@
 import com.alvivio.ken.gateball.utils.L;
 import com.alvivio.ken.gateball.utils.SetImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VedioComAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +51,17 @@
     private VideoPlayDetailActivity context;
     private List<PostComment> dataset;
     private String postId = "";
+
+    /**
+     * Number of replies shown under a comment before the rest are folded behind the toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id rather than position so the
+     * state follows the comment when updateData refills the list in a different order.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
 
     public VedioComAdapter(VideoPlayDetailActivity context, List<PostComment> dataset, String postId) {
@@ -57,11 +72,21 @@
 
     /**
      * Clears then refills the shared list and redraws; a null newData throws in addAll after the
-     * list has already been cleared.
+     * list has already been cleared. Comments that were unfolded stay unfolded if they are still
+     * in the new data; fold state for comments that are gone is dropped.
      */
     public void updateData(List<PostComment> newData) {
         dataset.clear();
         dataset.addAll(newData);
+        Set<String> keep = new HashSet<String>();
+        for (PostComment comment : dataset) {
+            String key = replyKey(comment);
+            if (key != null && expandedIds.contains(key)) {
+                keep.add(key);
+            }
+        }
+        expandedIds.clear();
+        expandedIds.addAll(keep);
         notifyDataSetChanged();
     }
 
@@ -79,8 +104,11 @@
 
     @Override
     public PostComment.CommentBean getChild(int parentPos, int childPos) {
-        // Does no null check; the list only asks for child positions below getChildrenCount, which
-        // is zero when the comment list is null.
+        // The toggle row has no reply behind it, so it yields null. Other positions are always
+        // below the reply count, since getChildrenCount is zero when the comment list is null.
+        if (isToggleRow(parentPos, childPos)) {
+            return null;
+        }
         return dataset.get(parentPos).getComment().get(childPos);
     }
 
@@ -92,8 +120,60 @@
     @Override
     public int getChildrenCount(int parentPos) {
         // A null group or a null reply list counts as zero children, so such a group has nothing
-        // to expand.
-        return dataset.get(parentPos) == null || dataset.get(parentPos).getComment() == null ? 0 : dataset.get(parentPos).getComment().size();
+        // to expand. Up to three replies are shown as they are; with more, a folded comment shows
+        // three replies plus the toggle row, and an unfolded one shows every reply plus the toggle.
+        int replyCount = getReplyCount(parentPos);
+        if (replyCount <= COLLAPSED_REPLY_COUNT) {
+            return replyCount;
+        }
+        return isExpanded(parentPos) ? replyCount + 1 : COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    /**
+     * Key under which a comment's fold state is stored, built the same way as the reply id sent
+     * to AddVedioReply; null for a null comment.
+     */
+    private String replyKey(PostComment comment) {
+        return comment == null ? null : comment.getId() + "";
+    }
+
+    /**
+     * Number of real replies under a comment; a null group or a null reply list counts as zero.
+     */
+    private int getReplyCount(int parentPos) {
+        PostComment comment = dataset.get(parentPos);
+        return comment == null || comment.getComment() == null ? 0 : comment.getComment().size();
+    }
+
+    private boolean isExpanded(int parentPos) {
+        String key = replyKey(dataset.get(parentPos));
+        return key != null && expandedIds.contains(key);
+    }
+
+    /**
+     * The toggle row only exists when there are more than three replies. It sits right after the
+     * third reply while folded and after the last reply while unfolded.
+     */
+    private boolean isToggleRow(int parentPos, int childPos) {
+        int replyCount = getReplyCount(parentPos);
+        if (replyCount <= COLLAPSED_REPLY_COUNT) {
+            return false;
+        }
+        return isExpanded(parentPos) ? childPos == replyCount : childPos == COLLAPSED_REPLY_COUNT;
+    }
+
+    /**
+     * Flips a comment between showing three replies and showing all of them, then redraws.
+     */
+    private void toggleReplies(int parentPos) {
+        String key = replyKey(dataset.get(parentPos));
+        if (key == null) {
+            return;
+        }
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,19 +325,34 @@
         } else {
             holder = (CViewHolder) convertView.getTag();
         }
-        // Only child position 3 turns into the more button; for five replies, rows 0 to 2 and row
-        // 4 show text and row 3 shows the button. Both views are set in each branch so recycled
-        // rows switch back correctly.
-        if (childPos == 3) {
+        // The toggle row is an extra row after the replies, never one of them. For five replies,
+        // the folded view shows replies 0 to 2 and then the toggle; the unfolded view shows
+        // replies 0 to 4 and then the toggle. Both views are set in each branch so recycled rows
+        // switch back correctly.
+        if (isToggleRow(parentPos, childPos)) {
             holder.tvt_content.setVisibility(View.GONE);
             holder.btn_more_com.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvt_content.setVisibility(View.VISIBLE);
-            holder.btn_more_com.setVisibility(View.GONE);
-        }
+            if (isExpanded(parentPos)) {
+                holder.btn_more_com.setText("收起回复");
+            } else {
+                holder.btn_more_com.setText("查看全部" + getReplyCount(parentPos) + "条回复");
+            }
+            final int groupPos = parentPos;
+            holder.btn_more_com.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(groupPos);
+                }
+            });
+            return convertView;
+        }
+        holder.tvt_content.setVisibility(View.VISIBLE);
+        holder.btn_more_com.setVisibility(View.GONE);
+        // A recycled toggle row must not keep a listener pointing at another group.
+        holder.btn_more_com.setOnClickListener(null);
         PostComment.CommentBean commentBean = getChild(parentPos, childPos);
         // Same layout as the quote: nickname, a space, content, with only the nickname colored
-        // blue; the text is built even on the more row, where it is hidden.
+        // blue.
         SpannableString string = new SpannableString(commentBean.getNickName() + " " + commentBean.getContent());
         string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, commentBean.getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvt_content.setText(string);
@@ -266,13 +361,14 @@
 
     @Override
     public boolean isChildSelectable(int parentPos, int childPos) {
-        // Returning true lets the list report taps on child rows.
-        return true;
+        // Reply rows are reported to the list when tapped; the toggle row is not, since it has no
+        // reply behind it and handles its own taps through its button.
+        return !isToggleRow(parentPos, childPos);
     }
 
     /**
      * Holder for reply rows; btn_more_com and tvt_content share one row, and only one of them is
-     * visible.
+     * visible: the button on the toggle row, the text on every reply row.
      */
     static class CViewHolder {
         TextView btn_more_com;
